Right now the purple jellyfish gives its venom only as a drop when it dies, so anyone who wants a steady supply has to keep killing jellyfish. Players should be able to take one venom from a live purple jellyfish by using an empty glass bottle on it, at the cost of the bottle. The jellyfish then needs five minutes before it can be bottled again, and leaving and reloading the world must not shorten that wait. A bottle used on a jellyfish that is not ready should stay empty, not fill with water. The death drop stays as it is.

The venom this class hands out comes from one spot. The method m_7472_ calls its super version and then spawns a single new ItemStack of DlcCollectionModItems.JELLY_VENOM. It runs when the animal dies, so each venom costs one jellyfish. Nothing in the class answers a player who uses an item on a live one, which means a glass bottle held against a jellyfish gets whatever the parent class does with it, and no venom.

I want a second, non-lethal route that suits this animal. Bottling is the natural gesture: the game already has players draw things from live animals with an empty container, and the class already knows which item its venom is. The class overrides the interaction hook m_6071_, looks at the held stack, and takes over only when that stack is a glass bottle. Any other item goes straight to super.m_6071_ with the same arguments, so clicks with other items keep their present result.

Without a limit, one jellyfish and a stack of bottles would be an endless venom tap, and the death drop would lose its point. So the entity needs a refill time. I pick 6000 ticks, which is five minutes at twenty ticks per second: long enough that keeping several jellyfish is worthwhile, short enough that waiting beside one is not absurd. The field starts at zero, so a freshly spawned jellyfish can be bottled at once.

The countdown belongs in m_6075_, which the class already overrides to call JellyfishTickProcedure on every tick. Decrementing there, after the procedure and only while the value is above zero, needs no goal and no comparison against world time. A stored end time would be the alternative, but it would let the refill run on while the animal is unloaded and would tie the saved value to the world clock. A plain count of remaining ticks is easier to reason about.

The value has to survive saving, or a player could bottle, leave the world, come back and bottle again. I write it to the entity's CompoundTag in m_7380_ and read it back in m_7378_, both after the super call. This only adds one key. A jellyfish saved before the feature exists lacks that key, the integer read then yields 0, and the animal simply counts as ready. No existing key changes its name or meaning.

The two sides of the game need different answers. The refill count is set only on the server, so the client's copy always holds zero and cannot tell whether a click will succeed. Syncing the number would cost an extra synched field for very little. Instead the client returns CONSUME for any glass bottle click, and the server decides. That matters in water: if the client let the click pass, the game would probably go on to use the bottle on the water behind the jellyfish, and the player would end up with a water bottle. Claiming the click prevents that, both when the jellyfish is ready and when it is not.

On the server, a jellyfish that is still refilling also returns CONSUME and leaves the stack alone. A ready one hands over the venom and returns SUCCESS, and the server then swings the player's arm, so the gesture appears only when something was actually collected. A bottle fill sound, played from the entity on the server, lets everyone nearby hear it. I look that sound up through ForgeRegistries, as this class does for its idle sound.

For the exchange itself I use ItemUtils.m_41813_ rather than shrinking the stack by hand. It covers the awkward cases: a single bottle is replaced by the venom in the same hand, a larger stack loses one bottle and the venom goes to the inventory or is dropped if there is no room, and in creative mode the bottles are not used up. Whatever stack it returns goes back into the hand that was used, so the off hand works just as the main hand does.

Two examples make the difference concrete. Take a survival player with three glass bottles and a jellyfish whose count is 0. Today the click yields no venom. With the feature the player has two bottles and one venom, and the count is 6000. A second click one hundred ticks later finds 5900, so the two bottles stay as they are. If the world is saved with 2500 remaining, the jellyfish loads with 2500 and needs that many further ticks, where an unsaved count would have come back as 0.

I leave the death drop untouched. A jellyfish that was bottled a moment ago still drops its one venom when killed, because making that drop depend on the count would quietly alter what players get today. The constructors stay as they are too, since the entity registration passes JellyfishPurpleEntity::new as its client factory. The class comment should mention the bottling, because it is the short summary of how this animal behaves.

Tests should pin down that a ready jellyfish turns exactly one bottle into one venom, that a click during the refill changes neither the stack nor the remaining count, and that the jellyfish is ready again after 6000 ticks and not after 5999. A save and load round trip should keep the count, and a tag without the key should load as ready. It is also worth checking by hand in water that a refused click leaves an empty bottle, since that depends on both sides agreeing.

@@ -11,6 +11,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -23,7 +25,10 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.animal.WaterAnimal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -32,9 +37,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Jellyfish, purple kind: it sinks and dries out on land.
+ * Jellyfish, purple kind: it sinks and dries out on land. An empty glass
+ * bottle draws venom from a live one, which then needs time to make more.
  */
 public class JellyfishPurpleEntity extends WaterAnimal {
+	/** Ticks a jellyfish needs to make new venom after it was bottled. */
+	private static final int VENOM_REFILL_TICKS = 6000;
+	private static final String VENOM_REFILL_TAG = "VenomRefillTicks";
+
+	/** Ticks left until venom can be bottled again; counted on the server only. */
+	private int venomRefillTicks = 0;
+
 	public JellyfishPurpleEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DlcCollectionModEntities.JELLYFISH_PURPLE.get(), world);
 	}
@@ -54,6 +67,19 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128405_(VENOM_REFILL_TAG, this.venomRefillTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// Jellyfish saved without this key read 0 and are ready at once
+		this.venomRefillTicks = tag.m_128451_(VENOM_REFILL_TAG);
+	}
+
+	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1.0));
@@ -68,6 +94,31 @@
 	@Override
 	public boolean m_6785_(double distanceToClosestPlayer) {
 		return false;
+	}
+
+	/**
+	 * Lets a player bottle the venom; every other item behaves as usual.
+	 */
+	@Override
+	protected InteractionResult m_6071_(Player player, InteractionHand hand) {
+		ItemStack held = player.m_21120_(hand);
+		if (!held.m_150930_(Items.f_42590_)) {
+			return super.m_6071_(player, hand);
+		}
+		// The client does not know the refill time, so it only claims the click.
+		// Passing it on would fill the bottle with the water around the jellyfish.
+		if (this.f_19853_.f_46443_ || this.venomRefillTicks > 0) {
+			return InteractionResult.CONSUME;
+		}
+		this.bottleVenom(player, hand, held);
+		return InteractionResult.SUCCESS;
+	}
+
+	private void bottleVenom(Player player, InteractionHand hand, ItemStack bottle) {
+		ItemStack venom = new ItemStack(DlcCollectionModItems.JELLY_VENOM.get());
+		player.m_21008_(hand, ItemUtils.m_41813_(bottle, player, venom));
+		this.m_5496_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.fill")), 1.0f, 1.0f);
+		this.venomRefillTicks = VENOM_REFILL_TICKS;
 	}
 
 	@Override
@@ -92,6 +143,9 @@
 	public void m_6075_() {
 		super.m_6075_();
 		JellyfishTickProcedure.execute(this.f_19853_, this);
+		if (this.venomRefillTicks > 0) {
+			this.venomRefillTicks--;
+		}
 	}
 
 	public static void init() {
